When the activity page cannot be loaded, because the device is offline, the host does not resolve, or the server answers with an error status, the popup still appears. It shows the WebView's own error page or the server's error body across the whole screen, and the push parameters are sent to a page that cannot use them. The user has to back out of a broken screen.

When that first load fails, the popup should close with a short toast and never become visible. Links followed after a good page is showing should behave as they do now, and the saved show preference should stay untouched.

The activity keeps the WebView at View.GONE after loadUrl, and onPageFinished is the only place that makes it visible. onPageFinished has no idea whether the load worked. The WebView calls it after a failed main-frame load as well, once the built-in error page has been put in place. So a failed first load flips the view to VISIBLE in exactly the same way a good one does, and right after that the push title and content are injected through window.paramParser into a document that does not define that function.

The error callbacks do nothing useful at the moment. The three-argument onReceivedError override only calls super. onReceivedHttpError is not overridden at all. Nothing is recorded that onPageFinished could check.

Take the offline case. Today loadUrl on the activity-center URL fails with a host lookup error. The three-argument onReceivedError gets a main-frame request and passes it to super, and nothing else happens. onPageFinished then runs, sets the view to VISIBLE, and the user sees the browser's "page not available" screen on a full-screen activity. The injected JavaScript: call throws a TypeError, which only shows up in the log through onConsoleMessage. With the new lines, the failure sets a flag while the view is still hidden. onPageFinished sees the flag first, shows the toast "活动页面加载失败", finishes the activity, and returns before any visibility change or injection happens.

The server case is similar. If it answers 503, there is no network error, so onReceivedError never fires, and today the server's 503 body is what becomes visible. With the new lines, onReceivedHttpError gets a main-frame request with status code 503, which is at least 400, so it sets the same flag and the outcome matches the offline case.

For network errors I am overriding the old four-argument onReceivedError instead of putting logic into the three-argument one. The platform's default three-argument implementation forwards to the four-argument overload, but only when request.isForMainFrame() is true. The existing override already calls super, so main-frame errors on newer devices reach the four-argument method. On devices older than that API, the four-argument method is the only error callback, and it is reported only for the main resource. One override therefore covers both paths, and failed sub-resources such as images never count as a failed page. That is the same arrangement the two shouldOverrideUrlLoading overloads already use, where the request overload forwards to the String one. I am adding a comment on the three-argument override that says this, so nobody later removes the super call thinking it is dead weight.

onReceivedHttpError gets its own isForMainFrame check and a status check of at least 400. Without them, a missing favicon or a failing script request would be treated as a failed page.

The flag is only set while webView.getVisibility() is not VISIBLE. The visibility check already in onPageFinished relies on the same fact: the view stays hidden until the first page finishes. Once the activity page is showing, the page can still navigate. A later link that fails should keep today's behaviour and show the error page inside the popup. Closing the whole activity there would throw away a page the user was already using. Because a failed first load finishes the activity, the flag never has to be reset, so I am leaving onPageStarted as it is.

I considered finishing the activity directly inside the error callbacks. I prefer to close from onPageFinished. That callback still arrives after the error, and if the activity had already finished by then, onPageFinished would still run its visibility change and the paramParser injection against a finishing activity. Making the decision at the top of onPageFinished means there is one exit that comes before both of those. The closing helper also returns early when isFinishing() is already true, so it never shows a second toast.

The closing path does not write SHOW_ACTIVITY. That preference is what the page stores through the bridge's close(), as JSON with time and doShow. A page that never loaded never made that decision, so the stored value should stay as it was, and the stored format does not change. The toast text follows the file's existing Chinese user messages. I am not changing the payment-scheme handling in shouldOverrideUrlLoading or the certificate handling in onReceivedSslError. Whether a cancelled certificate error on the main frame also comes through onReceivedError depends on the WebView and still has to be checked, so the task only promises network errors and HTTP error statuses.

onReceivedHttpError needs an import for WebResourceResponse. The file already overrides a method that takes WebResourceError, which means the compile SDK is new enough for both callbacks. On older devices the HTTP callback is simply never called. The four-argument onReceivedError is deprecated, so it gets @SuppressWarnings("deprecation"). Both new callbacks log the error code or status and the URL with the existing "GambleCenter_Common" tag, which makes a closed popup easy to explain in logcat.

Some comments have to change with the behaviour. The class header says the view stays hidden until a page finishes, and the onCreate comment says onPageFinished makes the view visible. Both need to mention the failure exit. The new field and the two helper methods get comments in the same style as the orientation field.

A Robolectric test next to the existing popup test should cover four cases. Calling the four-argument onReceivedError before the first onPageFinished should leave the WebView at GONE, finish the activity, and leave SHOW_ACTIVITY unwritten. onReceivedHttpError with a 404 main-frame response should do the same. A 404 on a non-main-frame request should still lead to a visible page. An error that arrives after the first successful onPageFinished should not finish the activity. The bridge close() path should keep storing {time, doShow} exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that loads a remote page in a WebView, keeps the view hidden until a page
  * finishes, then passes the push title and content from SdkController into the page's paramParser
- * function. Navigation goes through shouldOverrideUrlLoading: one fixed pay scheme and the URLs
+ * function. If that first page fails with a network error or an HTTP error status, the activity
+ * closes with a toast instead of showing it. Navigation goes through shouldOverrideUrlLoading:
+ * one fixed pay scheme and the URLs
  * that parseScheme matches are handed to outside apps by ACTION_VIEW intents, and all other URLs
  * load in the WebView. The page ends the activity through the bridge's close(), which stores a
  * show flag with a timestamp in preferences. The orientation field is shared between the scheme
@@ -27,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,11 @@
     private Activity mActivity;
     private WebView webView;
     private LinearLayout linearLayout;
+    /**
+     * Set when the main page fails to load while the WebView is still hidden. onPageFinished then
+     * closes the activity instead of showing the error page.
+     */
+    private boolean initialLoadFailed = false;
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult to know when
      * to restore orientation.
@@ -74,7 +82,8 @@
         // entry.
         String urlToOpen = "https://web.activity-center.example/activity.html?platform=android&r=" + System.currentTimeMillis();
         Logger.info("GambleCenter_Common", "即将打开URL: " + urlToOpen);
-        // Hidden until onPageFinished makes it visible, so a half-drawn page is not shown.
+        // Hidden until onPageFinished makes it visible, so a half-drawn page is not shown. If the
+        // first load fails, onPageFinished closes the activity instead and the view is never shown.
         webView.setVisibility(View.GONE);
         webView.loadUrl(urlToOpen);
     }
@@ -182,6 +191,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed first load leaves nothing worth showing, so the activity closes before
+                // the error page becomes visible or receives the push parameters.
+                if (initialLoadFailed) {
+                    closeForLoadFailure();
+                    return;
+                }
+
                 // Only the first finished page changes visibility; later pages find it already
                 // visible.
                 if (webView.getVisibility() != View.VISIBLE) {
@@ -212,7 +228,27 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the four-argument
+                // overload below, so both API paths share one failure check.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.info("GambleCenter_Common", "页面加载失败: " + errorCode + " " + description + " " + failingUrl);
+                markInitialLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page document counts; failing images or scripts keep the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    Logger.info("GambleCenter_Common", "页面HTTP错误: " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    markInitialLoadFailed();
+                }
             }
         });
 
@@ -236,6 +272,28 @@
         }
         sb.append('\'');
         return sb.toString();
+    }
+
+    /**
+     * Records a main-frame failure only while the WebView is still hidden, so a broken link
+     * followed after the page has been shown keeps the WebView's own error page.
+     */
+    private void markInitialLoadFailed() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            initialLoadFailed = true;
+        }
+    }
+
+    /**
+     * Tells the user the activity page could not be opened and finishes. SHOW_ACTIVITY is left
+     * untouched, because the page never got to decide it.
+     */
+    private void closeForLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "活动页面加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
